When every attempt of a retried ad request fails, the caller always gets error 40216 with one fixed message, whatever actually went wrong. A timeout or a missing login can't be told apart from a general failure, even when only one attempt is allowed. A retried request that fails should report the real cause of its final attempt. Asking for zero or fewer attempts should still give 40216.

executeWithRetry catches each AdException from execute, logs a fixed pair of strings and goes round the loop again. The caught exception is never used after that. Once the loop is over, the method builds a new AdException with the literal code 40216 and its own message. The failure that execute described with its own errorCode and failureInfo is therefore thrown away, and the caller gets a code that says nothing about the cause. The loop itself counts correctly; the fault is only in what comes out at the end.

Take maxRetries 1 with a request that times out. Today execute throws 40213, the catch block swallows it, i reaches 1, and the caller receives 40216. With the failure kept, the same call ends with 40213 and the message that came with it. With maxRetries 3, where the first two attempts time out and the third fails because no login is present, today's answer is again 40216, while the new answer is 402127. At least one caller asks for exactly one attempt, so for it the method retries nothing and only hides the code.

I keep the most recent AdException in a local variable and throw that same object after the loop. Copying its code and message into a new exception would need accessors on AdException and would lose the stack trace that points at the failing attempt. I prefer the last failure to the first because it describes the state in which the method gave up. Rethrowing straight from the catch block on the final index would also work, but it puts a second bounds check inside the loop, and the code after the loop would still be needed for the case with no attempts.

That case is the edge to watch. With maxRetries 0 or a negative value the body never runs, nothing has been caught, and the existing 40216 exception with its present message has to remain the answer. A null check on the kept failure separates the two outcomes. Success is unaffected, since the return inside the try leaves the method before any of this matters, even if earlier attempts failed. Exceptions other than AdException still pass straight through. I leave the number of attempts alone too: a missing login is still tried again, which is probably pointless, but stopping early is a separate decision.

Callers will notice codes and messages from this method that it could not produce before, so any handling that compares against 40216 alone still has to be checked. The class comment and the Javadoc both describe how the retries end, so both should say which failure is reported. A test should pin down three things: a single timed-out attempt surfaces 40213, differing failures surface the last one as the same exception instance, and a count of 0 gives 40216 without calling execute.

@@ -4,7 +4,8 @@
  * connection through openConnection2, writes URL-encoded params as the body for method 2, and
  * hands a 200 response to the request's own parse and onSuccess. Any other status or any caught
  * exception ends in the exception at the end of execute. executeWithRetry repeats execute until
- * one call returns or its attempts run out.
+ * one call returns or its attempts run out, and in the latter case throws the failure of the last
+ * attempt, so the numeric code still tells the caller what went wrong.
  */
 package com.vivo.mobilead.net;
 
@@ -202,19 +203,30 @@
 
     /**
      * Retries immediately, with no delay between attempts. With maxRetries 3 there are at most
-     * three execute calls and the first result returned ends the loop. A value of 0 or less makes
-     * no attempt and throws 40216 at once. Only AdException is caught, so other exceptions from
-     * execute end the loop.
+     * three execute calls and the first result returned ends the loop. When every attempt fails,
+     * the AdException of the last attempt is thrown unchanged, so a timeout still reports 40213
+     * and a missing login 402127. Failures of earlier attempts are only logged.
+     *
+     * A value of 0 or less makes no attempt and throws 40216 at once. Only AdException is caught,
+     * so other exceptions from execute end the loop.
      */
     public Object executeWithRetry(int maxRetries) throws AdException {
+        AdException lastFailure = null;
         for (int i = 0; i < maxRetries; i++) {
             VADLog.d(StringDecryptor.decryptToString(new byte[]{}, 118), ByteDecoder.decode(new byte[]{}, 171) + i);
             try {
                 return execute();
             } catch (AdException e) {
                 VADLog.e(StringDecryptor.decryptToString(new byte[]{}, 93), StringDecryptor.decryptToString(new byte[]{}, 41));
-            }
-        }
+                lastFailure = e;
+            }
+        }
+        // Rethrow the same object, which keeps its code, its message and the stack trace of the
+        // attempt that failed.
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        // Reached only when maxRetries allowed no attempt, so there is no failure to pass on.
         throw new AdException(40216, StringDecryptor.decryptToString(new byte[]{}, 69));
     }
 
